The key dialog can switch between Italian and English only when it has a translator. When it is opened with the parent-frame constructor there is none. The flag buttons are still shown, and clicking either one throws a NullPointerException, so nothing changes. Without a translator, most captions also stay Italian. The e-mail form opened from that dialog gets neither the subject nor the installation code.

The dialog should work fully in both languages without a translator. That covers every caption, the clipboard caption taken from the per-language list, and an e-mail form that has its labels, the subject and the code.

Right now the dialog has two ways of getting its texts. With a UtilityTraduzioni instance, Nazionalizza asks the translator for every caption. Without one, the else branch only resets the title, lblDirectory and lblProvvedera to fixed Italian strings. The other captions keep whatever initComponents gave them, which happens to be Italian. The flag buttons are created unconditionally, and btnItalianoActionPerformed and btnIngleseActionPerformed call UtilityTraduzioni.setLingua directly. For a dialog built through the parent-frame constructor that field is null. Clicking a flag sets indexLingua and then throws a NullPointerException out of the handler before Nazionalizza runs. The visible result is that the flags do nothing.

The e-mail handler has a related gap. Setting the title, the labels, Oggetto and TestoProtetto all sits inside the translator check. Only AddrDestinatario is filled in every case. Without a translator, the e-mail form opens with the recipient and nothing else. That means the installation code, which the form exists to send, is missing.

The cause is the same in both places. The code treats "no translator" as "nothing to translate", while the dialog still offers a language choice. I want the no-translator path to be a real second source of texts, driven by the same indexLingua the flags already set.

The smallest piece that makes this possible is a private helper, testoLingua. It takes the Italian and the English text and returns the English one when indexLingua is 2, and the Italian one otherwise. Starting from indexLingua 1, the Frame variant looks exactly as it does today on first display, because the Italian arguments are the same strings initComponents and the old else branch use. I considered a table keyed by the Italian text, mirroring how TraduciStringa is called. But a two-argument helper keeps each caption's pair of texts on the line that sets it. It also needs no lookup that could miss, and the dialog only ever knows two languages, as the flag buttons show.

The else branch of Nazionalizza then sets the same captions the translator branch sets: the title, lblDirectory, lblProvvedera, btnAnnulla, lblSeguenteCodice, btnOK, lblChiaveErrata, lblOttenere, lblRiprova, lblAttenzione and btnEMail. Each is set through testoLingua. The suffix and prefix logic after the branches stays as it is. It still appends userHome to lblDirectory and puts RagioneSociale in front of lblProvvedera. Since both labels are reset on every call, switching language repeatedly still does not pile anything up. The Fax and e-mail prefixes are not translated in either branch today, and I leave them that way.

The clipboard caption needs a decision. Today copyClipboardText is consulted only inside the translator branch, and its documentation says so. The list is per language and indexed by indexLingua-1, so it makes just as much sense without a translator. I move the check out of the branch. When at least two entries exist, copyClipboardText[indexLingua-1] is used in either case. Otherwise the translated default is used when there is a translator, and the built-in default when there is not. With a translator nothing changes. Without one, a caller that fills copyClipboardText now sees its own captions, which is a visible difference and has to be stated. The field's javadoc has to change with it.

The flag handlers share one new private method, cambiaLingua. It stores the index, calls setLingua only when a translator exists, and then calls Nazionalizza. Keeping setLingua in that path preserves the present translator behaviour exactly, including the false second argument. Guarding only the call, not the whole method, is what lets the built-in texts follow the flags.

In the e-mail handler, I add an else branch that sets the form title and calls setLabels with thirteen built-in texts, in the same order the translator branch passes them. The example hints in the translator branch name a particular mail provider. For the built-in ones I write generic hints, such as the provider's SMTP server and your own address. That avoids tying the fallback to any service. Oggetto and TestoProtetto then move after the if, so both paths fill them, and AddrDestinatario stays where it is.

One detail I deliberately keep fixed is the "Codice installazione: " prefix of TestoProtetto. The translator branch never translates it today, so whoever receives these mails probably always gets that exact form. I keep it identical in both languages. The comment next to it has to say so, and it must still note that the text is the exception message when reading the code failed.

Two examples show the difference, both using the parent-frame constructor with default fields. Today a click on the English flag throws from setLingua, and lblRiprova still reads "Premere quindi il tasto \"Riprova\"". After the change, the same click gives the title "Program Key Setup", lblRiprova "Then press the \"Retry\" button" and lblProvvedera "??? will deliver to you the file". The "???" is the untouched RagioneSociale default. Clicking Italian afterwards restores exactly the initial texts. For the e-mail button with that same dialog, today the form opens with an empty subject and no protected text. Afterwards it shows Italian or English labels, the subject taken from OggettoMail, and the protected text "Codice installazione: " followed by the displayed code.

The comments need mending in several places. The class header says Nazionalizza refills labels from the translator, and now it can also use built-in texts. The Frame constructor's javadoc speaks of fixed Italian texts. The indexLingua javadoc presents the value as always passed to setLingua. The Nazionalizza javadoc calls the base text "translated or fixed". The comment above the clipboard check describes the translated default only. The e-mail handler's opening comment says labels, subject and protected text are filled only with a translator. Each of these becomes false and gets rewritten to match.

The edge cases are mostly about index bounds and defaults. indexLingua only ever takes 1 or 2, so indexLingua-1 stays within a list of at least two entries. A one-element copyClipboardText still falls back to the default text, as today. emailEnabled is still applied after the branches on every call. The btnEMail caption is now set in both branches, but its visibility is unaffected. The translator path produces the same strings as before, with the clipboard caption now set after btnEMail rather than before it, so the myKey flow and the existing test with a translator should see no difference.

A test should pin down the no-translator behaviour. It would build the dialog with the Frame constructor, but never close the window, since its close handler exits the JVM. It would trigger the English flag and check that lblRiprova, btnOK and the title carry the English texts, and that lblDirectory ends with exactly one copy of userHome after switching back and forth. A second case would set copyClipboardText to two captions without a translator and check that the caption follows the flag. It is also worth asserting that a dialog built with a translator still shows the translated clipboard default when the list is shorter than two.

@@ -2,9 +2,10 @@
  * Modal dialog shown when the program key is wrong, expired or missing. It displays the code from
  * UtilityNet.getValidMacAddress(2) and the contact details and key file name that the caller puts
  * in its public fields. Its buttons retry, exit, copy the code, e-mail it, open help or switch
- * between two languages. Nazionalizza refills every label from the translator and those fields, so
- * callers set the fields and then call inizializeForm before showing the dialog; the run inside
- * the constructor only sees the defaults. Retry just hides the dialog, while exit ends the whole
+ * between Italian and English. Nazionalizza refills every label from the translator, or from
+ * built-in Italian and English texts when there is none, and from those fields, so callers set the
+ * fields and then call inizializeForm before showing the dialog; the run inside the constructor
+ * only sees the defaults. Retry just hides the dialog, while exit ends the whole
  * JVM.
  */
 package cit.myjavalib;
@@ -52,7 +53,7 @@
     
     /**
      * Captions for the clipboard button, one per language, read at indexLingua-1; used only when
-     * at least two entries exist and a translator is present.
+     * at least two entries exist, with or without a translator.
      */
     public String[] copyClipboardText = null; // testi da elencare sul bottone copia clipboard
     /**
@@ -72,8 +73,9 @@
     private myFont myFont = null;
     private String userHome="???";
     /**
-     * 1 for Italian, 2 for English, set by the flag buttons and passed to setLingua; minus one it
-     * gives the copyClipboardText index.
+     * 1 for Italian, 2 for English, set by the flag buttons; passed to setLingua when a translator
+     * is present, otherwise it selects the built-in texts. Minus one it gives the copyClipboardText
+     * index.
      */
     private int indexLingua=1;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Variant with no translator or font, so Nazionalizza falls back to the fixed Italian texts,
-     * and closing the window exits the program through CloseHandler.
+     * Variant with no translator or font, so Nazionalizza uses the built-in texts, Italian at
+     * first and English after the English flag is pressed, and closing the window exits the
+     * program through CloseHandler.
      */
     public frmGestioneKey(java.awt.Frame  parent) {
         super(parent, true);
@@ -126,7 +129,7 @@
     /**
      * Reapplies font and orientation, refreshes the code label, sets every caption, then rebuilds
      * the labels that join text with the public fields. Each call first resets lblDirectory and
-     * lblProvvedera to their base text, translated or fixed, before appending, so repeated calls
+     * lblProvvedera to their base text, translated or built-in, before appending, so repeated calls
      * such as after a language switch do not pile up the suffix and prefix.
      */
     public void Nazionalizza() {
@@ -160,20 +163,33 @@
             this.lblRiprova.setText(UtilityTraduzioni.TraduciStringa("Premere quindi il tasto \"Riprova\""));
             this.lblAttenzione.setText(UtilityTraduzioni.TraduciStringa("(attenzione: maiuscole, minuscole, spazi e caratteri speciali SONO indispensabili)"));
             
-            // With two captions and indexLingua 2, the caption is copyClipboardText[1]; with fewer
-            // than two entries the translated default text is used.
-            if (copyClipboardText!=null && copyClipboardText.length>=2){
-               this.btnClipboard.setText(this.copyClipboardText[indexLingua-1]);
-            } else {
-               this.btnClipboard.setText(UtilityTraduzioni.TraduciStringa("Copia nella Clipboard")); 
-            }
-           
             this.btnEMail.setText(UtilityTraduzioni.TraduciStringa("Invia e-mail"));
             
         } else {
-            this.setTitle("Impostazione Chiave Programma");
-            this.lblDirectory.setText("da copiare nella directory");
-            this.lblProvvedera.setText("provvederà a consegnarvi il file");
+            // Without a translator the built-in texts of the language chosen with the flag buttons
+            // are used, so the whole dialog can also be shown in English.
+            this.setTitle(testoLingua("Impostazione Chiave Programma", "Program Key Setup"));
+            this.lblDirectory.setText(testoLingua("da copiare nella directory", "to be copied into the directory"));
+            this.lblProvvedera.setText(testoLingua("provvederà a consegnarvi il file", "will deliver to you the file"));
+
+            this.btnAnnulla.setText(testoLingua("Esci", "Exit"));
+            this.lblSeguenteCodice.setText(testoLingua("il seguente codice", "the following code"));
+            this.btnOK.setText(testoLingua("Riprova", "Retry"));
+            this.lblChiaveErrata.setText(testoLingua("Attenzione: chiave errata, scaduta o mancante.", "Warning: key wrong, expired or missing."));
+            this.lblOttenere.setText(testoLingua("Per ottenere una chiave valida comunicare a", "To obtain a valid key send to"));
+            this.lblRiprova.setText(testoLingua("Premere quindi il tasto \"Riprova\"", "Then press the \"Retry\" button"));
+            this.lblAttenzione.setText(testoLingua("(attenzione: maiuscole, minuscole, spazi e caratteri speciali SONO indispensabili)", "(warning: upper case, lower case, spaces and special characters ARE essential)"));
+            this.btnEMail.setText(testoLingua("Invia e-mail", "Send e-mail"));
+        }
+        // With two captions and indexLingua 2, the caption is copyClipboardText[1], with or without
+        // a translator; with fewer than two entries the default text of the current language is
+        // used, translated or built-in.
+        if (copyClipboardText!=null && copyClipboardText.length>=2){
+           this.btnClipboard.setText(this.copyClipboardText[indexLingua-1]);
+        } else if (UtilityTraduzioni != null) {
+           this.btnClipboard.setText(UtilityTraduzioni.TraduciStringa("Copia nella Clipboard"));
+        } else {
+           this.btnClipboard.setText(testoLingua("Copia nella Clipboard", "Copy to Clipboard"));
         }
         // Runs on every call, so emailEnabled must be set before inizializeForm to take effect.
         this.btnEMail.setVisible(emailEnabled);
@@ -186,6 +202,14 @@
         lblemail.setText("e-mail : " + email);
         lblSito.setText(Sito);
         lblKEYDat.setText(keyFileName);
+    }
+
+    /**
+     * Built-in text used when there is no translator: the English text when indexLingua is 2, the
+     * Italian one otherwise.
+     */
+    private String testoLingua(String italiano, String inglese) {
+        return indexLingua == 2 ? inglese : italiano;
     }
 
     /**
@@ -409,8 +433,8 @@
     }
 
     private void btnEMailActionPerformed(ActionEvent evt) {
-        // Labels, subject and protected text are filled only when a translator is present; the
-        // recipient is always set from email.
+        // Labels come from the translator when present, otherwise from the built-in texts of the
+        // current language; subject, protected text and recipient are always set.
         frmSendEMail l_sm=new frmSendEMail(null, true, UtilityTraduzioni, myFont);
         l_sm.setLocationRelativeTo(null);
       if (UtilityTraduzioni!=null){
@@ -429,12 +453,27 @@
                  UtilityTraduzioni.TraduciStringa("Annulla"),
                  UtilityTraduzioni.TraduciStringa("e-mail inviata correttamente"),
                  UtilityTraduzioni.TraduciStringa("Errore invio e-mail"));
-
-                 l_sm.Oggetto = OggettoMail;
-                 // Carries the displayed code, which is the exception text if reading the code
-                 // failed.
-                 l_sm.TestoProtetto = "Codice installazione: " + this.lblMACAddress.getText();
+      } else {
+         l_sm.setTitle(testoLingua("Invio e-mail", "Send e-mail"));
+         l_sm.setLabels(
+                 testoLingua("Server posta in uscita (SMTP):", "Outgoing mail server (SMTP):"),
+                 testoLingua("Esempio: server SMTP del vostro provider", "Example: your provider's SMTP server"),
+                 testoLingua("e-mail mittente:", "Sender e-mail:"),
+                 testoLingua("Esempio: il vostro indirizzo e-mail", "Example: your e-mail address"),
+                 testoLingua("e-mail destinatario:", "Recipient e-mail:"),
+                 testoLingua("Esempio: indirizzo del destinatario", "Example: recipient's address"),
+                 testoLingua("Oggetto:", "Subject:"),
+                 testoLingua("Testo protetto:", "Protected text:"),
+                 testoLingua("Testo:", "Text:"),
+                 testoLingua("Invia", "Send"),
+                 testoLingua("Annulla", "Cancel"),
+                 testoLingua("e-mail inviata correttamente", "e-mail sent successfully"),
+                 testoLingua("Errore invio e-mail", "Error sending e-mail"));
       }
+      l_sm.Oggetto = OggettoMail;
+      // Carries the displayed code, which is the exception text if reading the code failed. The
+      // prefix is the same in every language so the received text always has one fixed form.
+      l_sm.TestoProtetto = "Codice installazione: " + this.lblMACAddress.getText();
       l_sm.AddrDestinatario=email;
       // Called after all fields are set so the form shows them.
       l_sm.inizializeForm();
@@ -442,16 +481,24 @@
     }
 
     private void btnItalianoActionPerformed(ActionEvent evt) {
-        indexLingua=1;
-        // Switches the translator language, then Nazionalizza rebuilds every caption and picks the
-        // matching clipboard caption.
-        UtilityTraduzioni.setLingua(indexLingua, false);
-        Nazionalizza();
+        cambiaLingua(1);
     }
 
     private void btnIngleseActionPerformed(ActionEvent evt) {
-        indexLingua=2;
-        UtilityTraduzioni.setLingua(indexLingua, false);
+        cambiaLingua(2);
+    }
+
+    /**
+     * Stores the chosen language, 1 for Italian and 2 for English, and refreshes every caption.
+     */
+    private void cambiaLingua(int lingua) {
+        indexLingua=lingua;
+        // Switches the translator language when there is one; without it Nazionalizza picks the
+        // built-in texts. In both cases it rebuilds every caption and the matching clipboard
+        // caption.
+        if (UtilityTraduzioni != null) {
+            UtilityTraduzioni.setLingua(indexLingua, false);
+        }
         Nazionalizza();
     }
 
